StateView declares an ERROR state, but it cannot be used. Calling setState with ERROR posts an update that throws UnsupportedOperationException on the UI thread, so the app crashes away from the caller. Screens that fail to load therefore have only two options: pretend the list is empty or leave stale content on screen. The view should handle ERROR as a real state. It should show its own message, hide content and the other built-in views, and let the user tap to try the load again. LOADING, EMPTY and CONTENT must behave exactly as they do now.

Today the view owns two built-in children, a progress bar and an empty view. The constructor adds both, hidden, before any content arrives. setState stores the new state and posts updateViews. That method walks every child and switches on the state. LOADING hides everything except the progress bar, which only appears after a 300 ms delay if the state is still LOADING. CONTENT hides the two built-in views and shows the rest. EMPTY copies emptyText into emptyTextView and shows only the empty view. ERROR throws UnsupportedOperationException with the message "Error State is Unsupported.".

That throw is the weakness. The enum advertises ERROR as a state like the others, yet selecting it is a guaranteed crash. The crash is also deferred: the switch runs inside the runnable that setState posts, so the exception surfaces on the UI thread's message loop rather than at the call site. The comment above the throw says as much. A caller cannot even catch it around setState. The fragments that use this view only ever pass LOADING, EMPTY and CONTENT, probably because ERROR is unusable. The fix is to give ERROR a view of its own, shown by the same mechanism as EMPTY.

Here is what happens today when setState(State.ERROR) runs on a fresh view whose content children were inflated after construction. The posted runnable enters the loop at index 0, the progress bar, hits the ERROR case and throws before any visibility has changed. Under the new lines, the same call hides the progress bar and the empty view, makes the error view visible with errorText in its text view, and hides every content child. ERROR then sits alongside EMPTY as a peer.

The first option the code itself suggests is to reuse the existing empty view for errors and just swap its text. I reject it because the two states then share one child, and the existing code keys entirely on child identity (child == emptyView). A single shared view would need extra bookkeeping to remember which text belongs to which state. It would also make the EMPTY branch, which unconditionally writes emptyText, fight with the error branch. A separate child keeps each switch case a simple identity test, exactly like the empty case.

I build that child in a new addErrorView, a sibling of addEmptyView. It inflates the same R.layout.empty_state_view with this as the parent and attachToRoot false, finds its text view by R.id.emptyTextView, gives it match-parent, centred layout params, hides it and adds it. The empty layout is already a full-size, centred message with a text view, which is what an error message needs. Reusing it avoids inventing a new resource the project may not have, and all the calls are ones the file already makes in the same way. The constructor calls addErrorView right after addEmptyView, so the error view is the third built-in child, added before any content children arrive.

The two inflated layouts share the id emptyTextView. Each reference is looked up on its own inflated root, so emptyTextView and errorTextView stay distinct. A lookup of that id on the StateView itself would find the first match, which is still the empty view's text, because the empty view is added first. Outside code that does such a lookup probably keeps working, but I still want to check whether anything does.

The text follows the same rule as the empty text. A new public errorText field holds it, and setErrorText assigns it. The ERROR branch copies it into errorTextView only when the state is applied. I keep this parallel on purpose. The emptyText javadoc already says setEmptyText alone does not change the text on screen, and a caller that learned that rule should find setErrorText behaving the same way. Setting the text and then calling setState(State.ERROR) is the pattern the fragments already use for the empty text. If errorText is still null when ERROR applies, setText(null) leaves the text view blank, just as EMPTY does with a null emptyText.

Retry is the part that makes an error screen useful. I add a public onRetryClickListener field and a setOnRetryClickListener setter that stores the listener and puts it on the error view. One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener passed in is null. A cleared listener would then leave a full-screen error view swallowing taps. So the setter sets clickable to listener != null afterwards. When no listener is set, the error view does not intercept touches at all, which matches the empty view today.

Every existing branch has to learn about the third built-in view. LOADING and EMPTY need nothing new. Their else branches hide every child that is not the progress bar or the empty view respectively, and that now includes the error view. CONTENT is different. Its condition only excludes progressBar and emptyView, so without a change it would make the error view visible along with the content. It must become child == progressBar || child == emptyView || child == errorView. Its comment about "the two built-in views" becomes three.

The delayed spinner check needs no change but deserves a second look. Suppose LOADING is set and ERROR follows within 300 ms. The delayed runnable calls getState(), sees ERROR rather than LOADING, and leaves the progress bar hidden. Meanwhile the ERROR pass has already hidden it along with everything else. Under the present code the same sequence crashes at the second posted update. Under the new code the error view is the only thing on screen and no spinner flashes afterwards.

The reverse sequence also works. If ERROR is followed by LOADING for a retry, the LOADING pass hides the error view immediately through its else branch and schedules the spinner as before. That is what a tap on retry would normally trigger, so the error message disappears as soon as the new load starts.

Several comments have to be corrected. The header describes the states as showing the progress bar, the empty view, or content. It also says the constructor adds the progress bar and empty view, both hidden, so it needs the error view in both places. The comment above the throw, about the exception reaching the UI thread instead of the caller, becomes false and gives way to a short note on what ERROR shows. No caller-visible behaviour changes apart from ERROR no longer crashing and the new setter, field and view. Existing calls with LOADING, EMPTY, CONTENT and setEmptyText get exactly what they get today. The only structural difference is one more built-in child added before content. That shifts the child indices of content by one, which only matters to code that indexes children directly, and such code is probably nonexistent for this view.

A test should pin several things down. After setState(State.ERROR) and the posted runnable runs, the error view is VISIBLE, its text equals the last value passed to setErrorText, and the progress bar, empty view and a dummy content child are GONE. After CONTENT, the error view is GONE. A test should also set a retry listener, check that a click on the error view reaches it, then clear it and check that the view is no longer clickable. Finally, a LOADING followed quickly by ERROR should leave the progress bar GONE after the 300 ms delay elapses.

I considered making setErrorText refresh the screen immediately when the state is already ERROR. That would contradict the documented contract of its empty-text twin, so I leave both consistent and put the rule in the errorText javadoc.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that chooses which children are visible from its State. The states show its own
- * progress bar, its own empty view, or every other child as content. The constructor adds the
- * progress bar and empty view, both hidden, before any content children arrive. setState stores
+ * progress bar, its own empty view, its own error view, or every other child as content. The
+ * constructor adds the progress bar, empty view and error view, all hidden, before any content
+ * children arrive. setState stores
  * the new state and posts updateViews to the UI queue. In LOADING the progress bar appears only
  * after 300 ms, and only if the state is still LOADING by then.
  */
@@ -23,6 +24,12 @@
     public ProgressBar progressBar;
     public View emptyView;
     public TextView emptyTextView;
+    public View errorView;
+    public TextView errorTextView;
+    /**
+     * Called when the user taps the error view, usually to start the failed load again.
+     */
+    public View.OnClickListener onRetryClickListener;
 
     public enum State{
         LOADING,
@@ -40,6 +47,11 @@
      * setEmptyText alone does not change the text on screen.
      */
     public CharSequence emptyText;
+    /**
+     * Like emptyText, this text is copied into the error view only when the ERROR state is applied,
+     * so setErrorText alone does not change the text on screen.
+     */
+    public CharSequence errorText;
 
     public StateView(Context context) {
         this(context,null);
@@ -53,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         addProgressBar();
         addEmptyView();
+        addErrorView();
     }
 
     public final void addEmptyView() {
@@ -69,6 +82,20 @@
         addView(emptyView);
     }
 
+    public final void addErrorView() {
+        // The error view reuses the empty layout and covers the whole view in the same way.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        errorView = inflater.inflate(R.layout.empty_state_view, this, false);
+        errorTextView = errorView.findViewById(R.id.emptyTextView);
+
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
+    }
+
     public State getState(){
         return state;
     }
@@ -76,6 +103,17 @@
     public void setEmptyText(CharSequence emptyText){
         this.emptyText = emptyText;
 
+    }
+
+    public void setErrorText(CharSequence errorText){
+        this.errorText = errorText;
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener){
+        this.onRetryClickListener = listener;
+        errorView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag follows the listener.
+        errorView.setClickable(listener != null);
     }
 
     public void setState(final State state){
@@ -112,8 +150,8 @@
                     }
                     break;
                 case CONTENT:
-                    // In CONTENT, every child except the two built-in views becomes visible.
-                    if(child == progressBar || child == emptyView){
+                    // In CONTENT, every child except the three built-in views becomes visible.
+                    if(child == progressBar || child == emptyView || child == errorView){
                         child.setVisibility(View.GONE);
                     }else{
                         child.setVisibility(View.VISIBLE);
@@ -128,9 +166,14 @@
                     }
                     break;
                 case ERROR:
-                    // Because this runs inside the posted runnable, the exception is raised on the
-                    // UI thread and not in the caller of setState.
-                    throw new UnsupportedOperationException("Error State is Unsupported.");
+                    // In ERROR, only the error view is shown, with the latest error text.
+                    if(child == errorView){
+                        errorTextView.setText(this.errorText);
+                        errorView.setVisibility(View.VISIBLE);
+                    }else{
+                        child.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
